In the CRM activities list, tapping a row does nothing, although every row accepts the tap. The list also has no say in how much of a comment it shows, so long comments make it hard to scan. Cut comments to two lines by default, ending in an ellipsis, and let a tap on the row show the full text and a second tap shorten it again. Rows whose comment already fits should ignore the tap. Opened rows must stay open while scrolling. A screen should be able to choose another line count, with anything below one rejected.

The row already has a click listener on itemView, but its onClick body is empty. The user can press a row and the press is consumed, yet nothing follows. That is an odd place to leave a list whose rows carry free text, because a tap on the row is the obvious way to ask for more of it.

The other half of the gap is in onBindViewHolder, where the comment goes straight into tvCommnet with setText and nothing more. The adapter takes no position on length: a comment of one word and a comment of several paragraphs are handled the same way. Unless the row layout happens to impose a limit, one long comment pushes the following activities off the screen. If the layout does impose one, the rest of the text cannot be reached from the row. Either way the adapter should decide, and the unused tap is the natural control.

So I want two states per activity. Collapsed means a small maximum number of lines with the ellipsis at the end; expanded means no limit and no ellipsis. Two lines seems a sensible default, since it shows enough to recognise a comment. Screens differ, though, so I make the number adjustable through setCollapsedCommentLines, which redraws the list after a change. A value below one would hide comments altogether, which is never what this setting is for, so it throws IllegalArgumentException instead of being accepted quietly.

The main design question is where the expanded state lives. Keeping a boolean on the ViewHolder is tempting and wrong: holders are recycled, so an opened comment would reappear as an opened comment on some other activity after scrolling. Keeping a set of positions is better but still fragile, because the rows have a remove button, and once an entry leaves the list every later position points at its neighbour. I therefore key the state on the Task itself.

I use an identity-based set for that, built from an IdentityHashMap. I do not want to depend on how Task defines equality, nor on a hash that might shift if a field of the task is altered while the row is open. The cost is that if a screen reloads its data into fresh Task objects, the opened comments close again. That seems acceptable for a purely visual state, and collapsed is the right thing to fall back to.

The set holds strong references, so a task that was opened and then removed stays reachable until the adapter itself goes away. ProjectDetailFragment builds its adapter from getActivity(), its own task list and a listener, so the adapter probably lives about as long as that screen. A handful of small objects for that time does not justify pruning code.

The holder needs to know which task it shows when the tap arrives. I store the task on it in onBindViewHolder, just before the comment text is set. The alternative is to ask the holder for its position and look the task up in mData, but then I would have to deal with a row that has no position in the middle of an update. With the task at hand, the click handler can flip the state and restyle the text view it already holds, without a change notification and the rebinding that goes with it.

Recycling also shapes the styling. Both the line limit and the ellipsis setting are assigned in the expanded branch and in the collapsed branch, in the same way the button visibility just below is set in both of its branches. A holder that last showed an opened comment is thus reset whenever it is bound to a collapsed task, and the other way round.

A tap should do something only when there is something to reveal. Before expanding I ask the comment's Layout whether text is cut off: either it has more lines than the limit, or the last line within the limit has a non-zero ellipsis count. I check both because a comment containing line breaks can be laid out with all its lines and no ellipsis on the visible ones, depending on the platform version. If there is no Layout yet, the row has not been measured and I treat the comment as fitting. Collapsing needs no such test, because a task only enters the set after its text was found to be cut.

Take a comment that needs five lines at the row's width. Under the present lines the adapter hands over the text, applies no limit of its own, and a tap runs an empty method. Under the new ones the row binds with a maximum of two lines and an ellipsis on the second. The tap finds the text cut, puts the task in the set, and lifts the maximum to Integer.MAX_VALUE, so all five lines appear. The next tap takes the task out and the row returns to two lines.

Now take the comment "Call back", which fits on one line. It binds with the same limit of two, but its line count is one and its ellipsis count on that line is zero, so a tap leaves the set alone and the row looks as it did. An empty comment behaves the same way. If a screen calls setCollapsedCommentLines(5), the five-line comment from before fits too, and its row ignores the tap unless it had been opened earlier, in which case one tap closes it with no visible difference.

The constructor's parameters and OnClickActionListener need no change, so the fragment compiles as it stands and simply gets the two-line default. The remove and add buttons have click listeners of their own, so pressing them should not also toggle the comment. What still has to be checked is the item_crm_activities layout: the row has to be free to grow in height, and the comment view must not be declared single-line, because that would keep the opened text from wrapping.

A test should pin down the state handling first. Bind a long comment, tap, and expect the whole text; tap again and expect the limit back. Then rebind the opened holder to a different task and expect it collapsed, and bind the first task to another holder and expect it open. Removing an earlier entry from the list should leave the same activity open. Beyond that, a short comment should ignore the tap, and setCollapsedCommentLines should reject zero while accepting one.

@@ -2,12 +2,15 @@
  * Binds CRM Task items into RecyclerView rows that show team name with action, date and time, and
  * comment. Each row also has remove and add buttons that report the bound position through
  * OnClickActionListener. These buttons are shown only while a network connection exists and the
- * task status is at most 1.
+ * task status is at most 1. A long comment is cut to a few lines; tapping its row shows it in full
+ * and tapping again shortens it.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CRMActivitiesAdapter extends RecyclerView.Adapter<CRMActivitiesAdapter.ViewHolder> {
 
@@ -30,6 +36,16 @@
 	Context mContext;
 
 	OnClickActionListener mListener;
+
+	private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 2;
+
+	private int mCollapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+	/**
+	 * Tasks whose comment is shown in full. They are kept by identity and not by position, so the
+	 * right rows stay open when holders are recycled or entries are removed from the list.
+	 */
+	private final Set<Task> mExpandedTasks =
+			Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
 	private final SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 	/**
@@ -50,6 +66,8 @@
 
 		TextView tvName, tvTime, tvCommnet;
 		ImageView btnRemove, btnAdd;
+		// The task shown by this row, replaced on every bind.
+		Task task;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -63,7 +81,7 @@
 
 				@Override
 				public void onClick(View v) {
-
+					toggleComment(ViewHolder.this);
 				}
 			});
 		}
@@ -87,7 +105,9 @@
 		holder.tvTime.setText(mDateFormater.format(new Date(item.getActionDate())));
 		holder.tvTime.append("\n");
 		holder.tvTime.append(item.getHour() + ":" + mTimeFormater.format(item.getMinute()));
+		holder.task = item;
 		holder.tvCommnet.setText(item.getComment());
+		applyCommentState(holder);
 
 		//used to hide btnRemove and btnAdd when offline
 		if (Utils.isNetworkConnected(mContext) && item.getStatus() <= 1) {
@@ -126,6 +146,55 @@
 		return mData.size();
 	}
 
+	/**
+	 * Sets how many lines of a comment are shown until its row is tapped. Rows that are already
+	 * open stay open.
+	 */
+	public void setCollapsedCommentLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+		}
+		mCollapsedCommentLines = lines;
+		notifyDataSetChanged();
+	}
+
+	private void toggleComment(ViewHolder holder) {
+		if (mExpandedTasks.contains(holder.task)) {
+			mExpandedTasks.remove(holder.task);
+		} else if (isCommentCut(holder.tvCommnet)) {
+			mExpandedTasks.add(holder.task);
+		} else {
+			// The whole comment is visible already, there is nothing to open.
+			return;
+		}
+		applyCommentState(holder);
+	}
+
+	private void applyCommentState(ViewHolder holder) {
+		// Both properties are set in both branches, so a recycled holder never keeps the state of
+		// a previous task.
+		if (mExpandedTasks.contains(holder.task)) {
+			holder.tvCommnet.setMaxLines(Integer.MAX_VALUE);
+			holder.tvCommnet.setEllipsize(null);
+		} else {
+			holder.tvCommnet.setMaxLines(mCollapsedCommentLines);
+			holder.tvCommnet.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether a collapsed comment has text that does not fit. A comment with line breaks may
+	 * be laid out with extra lines instead of an ellipsis, so both are checked.
+	 */
+	private boolean isCommentCut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > mCollapsedCommentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	public interface OnClickActionListener{
 		void OnClickRemove(int position);
 		void OnClickAdd(int position);
